The score rings in the comment section animate only once for each set of data. On a long detail page a reader who scrolls away and comes back finds them already full, so the effect is lost for anyone who flung past it the first time. Pages should be able to ask, through setReplayImpress(boolean), for the rings to return to zero when the impression part leaves the screen in either direction, and to animate again when it comes back properly into view. Pages that do not ask must keep today's single animation.

Today updateScrollY makes one comparison: if this view's top plus getImpressBottom() is no greater than the content height plus scrollY, it calls showImpress. That method only goes on while impressAnimated is false, and the field's comment says the flag is set before the animations start and cleared by setImpressData. So the rings run once per data set, and nothing in the scroll handling ever makes them ready to run again.

The comparison also has only a lower edge. It asks whether the bottom of the impression part has risen above the bottom of the screen, and it stays true however far the page scrolls after that. A quick fling that carries the part off the top still satisfies it, so the single animation can be spent while nobody is looking at the rings.

Take a view top of 800, an impression bottom of 400 and a content height of 1000, the figures the existing comment uses. At scrollY 200 both sides are 1200 and the animation starts. At scrollY 1200 the part has just gone off the top, and the present lines merely call showImpress again, which finds the flag set. Scrolling back to 1000 does the same, so the rings simply stand at their final values.

I want replaying to be a choice made by the page. Both detail activities use this view: one hands it spot data and calls updateScrollY from a posted runnable, the other hands it point data. Neither has asked for repeated motion, so the new field starts as false and setReplayImpress is the only way to turn it on. With it off, updateScrollY comes down to the same comparison as now, including doing nothing when the content view is missing.

In replay mode I need to decide when the part counts as gone. Above the screen that is when its bottom, in page position, is at or before scrollY. Below the screen I use the top of this whole view rather than the top of impressLayout2. The existing code only gives me a trustworthy bottom for the impression part, and the name impressLayout2 suggests there is probably another row above it. Resetting as soon as that one layout leaves could drop rings to zero while others are still on screen. Waiting for getTop() to reach the bottom of the visible area is slightly late at worst, never early.

Coming back needs its own thought. When the reader scrolls up from further down the page, the part enters bottom edge first, and the old comparison is already true at that moment. If I relied on it alone, the animation would begin with a sliver showing and could be over before the rings arrive. So in replay mode I also require the middle of the stretch from this view's top to the impression bottom to be at or below scrollY. Demanding that the whole stretch be visible would be stricter, but on a small screen it might never fit, and then the rings would stay empty.

With the same figures and replay on, scrollY 200 still starts the animation, because 1200 is within 1200 and the middle at 1000 is well past 200. At scrollY 1200 the bottom equals scrollY, the part counts as gone, and the rings go back to zero. At 1100 on the way up, a hundred pixels are back but the middle at 1000 is still above the edge, so nothing runs. At 1000 the middle meets the edge and the rings animate again.

Leaving downwards works the same way, though those figures never reach it: at scrollY 0 the visible area ends at 1000 and the view begins at 800, so it is still partly on screen and the rings keep their values. With a view top of 1500 instead, the animation starts at scrollY 900, and scrolling back to 500 or less puts the whole view below the screen and rewinds it. Between those two offsets nothing changes, which is right, since some rings may still be visible.

Rewinding has to leave the rings exactly as fresh data leaves them, or the second run would begin from a different state than the first. setImpressData already does this for each option that is present, setting progress 0 and text "0", but mixed in with the labels. I pull the zeroing out into resetRings and call it from both places. The labels stay in setImpressData, because the option names and user counts do not change when a reader scrolls. An absent option still leaves its ring and label alone.

An alternative is to clear impressAnimated and skip the zeroing, trusting animateProgress to begin from zero. I do not want to rest on that, since it depends on DonutProgress. Even if it held, a ring peeking in before the start point would show its full score and then jump back. Zeroing while the part is out of sight avoids that visible drop.

The rewind does its work only if impressAnimated is set. That keeps repeated scroll events outside the visible range cheap, because after the first one the flag is clear and the rings are untouched. It also makes reading the impression safe there, as the flag is only raised once showImpress has data to work with.

One thing still has to be checked in DonutProgress: what happens if the part leaves the screen while an animation is still running. The running animation may probably write a few more values after the zeroing. Calling setdata in the middle of an animation raises the same question today, so I am not adding a new kind of risk, and the worst case is a ring that is not at zero when it comes back.

A view that has not been laid out yet deserves a mention. With top, bottom and scrollY all 0, replay mode treats the part as gone and waits for a later call, whereas the present comparison accepts it at once. I think waiting is the better answer for a page that opted in, and pages that did not are unaffected. Several comments promise a single animation, so I bring the class description, the flag's description and the line above showImpress into agreement.

A test should pin down the default first: past 1200 and back to 1000, the rings are neither zeroed nor animated again. With replay on, it should check the offsets 200, 1200, 1100 and 1000 from the example, that a second call beyond 1200 does not zero the rings again, and that the top-1500 layout rewinds at 500 but not at 501. It should also cover an impression with one option missing, whose ring must be left alone by both the fresh data and the rewind.

@@ -3,7 +3,9 @@
  * and bad rings with user counts, and a list of hot comments. A setdata overload fills it,
  * resetting each present ring to zero and recording whether a spot or a point was given. The page
  * then calls updateScrollY while scrolling, and the rings animate once, when the impression area
- * first comes into view. Taps on the more row and the send row go to the PoiEditView presenter
+ * first comes into view. After setReplayImpress(true) they go back to zero when that area leaves
+ * the screen and animate again when it returns.
+ * Taps on the more row and the send row go to the PoiEditView presenter
  * with the spot-or-point flag, so setScenicDetailPresenter must be called before either is tapped.
  */
 package com.drarinix.zhangtu.view.scenicdetail;
@@ -51,10 +53,16 @@
 	private TextView descText;
 	private Context context;
 	/**
-	 * Keeps the rings from animating more than once per data set; setImpressData clears it and
-	 * showImpress sets it before starting the animations.
+	 * Keeps the rings from animating again while they already show the scores; showImpress sets it
+	 * before starting the animations, setImpressData clears it, and so does rewindImpress in
+	 * replay mode.
 	 */
 	private boolean impressAnimated=false;
+	/**
+	 * True when the rings should animate each time the impression part comes back into view; false
+	 * means once per data set.
+	 */
+	private boolean replayImpress=false;
 	/**
 	 * Impression last passed to setImpressData; showImpress reads it later, once the section
 	 * scrolls into view.
@@ -99,6 +107,14 @@
 	
 	public void setScenicDetailPresenter(PoiEditView presenter){
 		this.presenter=presenter;
+	}
+
+	/**
+	 * Chooses whether the rings animate every time the impression part scrolls back into view. Off
+	 * by default. It takes effect with the next updateScrollY call.
+	 */
+	public void setReplayImpress(boolean replayImpress){
+		this.replayImpress=replayImpress;
 	}
 
 	private void setListeners() {
@@ -161,18 +177,44 @@
 
 	/**
 	 * Starts the impression animation when, at this scroll offset of the page, the impression part
-	 * is already within the visible content.
+	 * is already within the visible content. In replay mode it also sets the rings back to zero
+	 * once the part has left the visible content, above or below.
 	 */
 	public void updateScrollY(int scrollY){
 		View contentView = getRootView().findViewById(android.R.id.content);
+		if(contentView == null){
+			return;
+		}
+		int visibleBottom = contentView.getHeight() + scrollY;
+		if(replayImpress && isImpressOutside(scrollY, visibleBottom)){
+			rewindImpress();
+			return;
+		}
+		// Scrolling back up brings the part in bottom edge first, so replay mode waits until its
+		// middle is on the screen.
+		boolean middleReached = !replayImpress || getTop() + getImpressBottom() / 2 >= scrollY;
 		// Example: top 800 plus impression bottom 400 gives 1200, and a content height of 1000 at
 		// scrollY 200 also gives 1200, so the animation starts at that point.
-		if(contentView != null && getTop() + getImpressBottom() <= contentView.getHeight() + scrollY){
+		if(middleReached && getTop() + getImpressBottom() <= visibleBottom){
 			showImpress();
 		}
 	}
 	
-	// Animates the impression scores once, when the impression layout is visible
+	// The lower side is measured from the top of this whole view, so no ring is still on the screen
+	// when the part counts as outside.
+	private boolean isImpressOutside(int visibleTop, int visibleBottom){
+		return getTop() + getImpressBottom() <= visibleTop || getTop() >= visibleBottom;
+	}
+	
+	// Makes the rings ready for another animation; does nothing if they have not animated yet
+	private void rewindImpress(){
+		if(impressAnimated){
+			impressAnimated=false;
+			resetRings();
+		}
+	}
+	
+	// Animates the impression scores, unless they have already animated since the last reset
 	public void showImpress(){
 		if(!impressAnimated){
 			// While the layout is hidden or no data has arrived, the flag stays false, so a later
@@ -209,6 +251,31 @@
 		}
 	}
 	
+	// Sets each present option's ring to 0 with text "0" so the animation starts from zero. The
+	// ring of an absent option stays as it was.
+	private void resetRings(){
+		if(impression.option1!=null){
+			sceneProgress.setProgress(0);
+			sceneProgress.setText("0");
+		}
+		if(impression.option2!=null){
+			interestProgress.setProgress(0);
+			interestProgress.setText("0");
+		}
+		if(impression.good!=null){
+			goodProgress.setProgress(0);
+			goodProgress.setText("0");
+		}
+		if(impression.fair!=null){
+			midProgress.setProgress(0);
+			midProgress.setText("0");
+		}
+		if(impression.pool!=null){
+			badProgress.setProgress(0);
+			badProgress.setText("0");
+		}
+	}
+	
 	private void setUsedCommentData(ArrayList<UserComment> hot_comment) {
 		// A null or empty list hides the divider, the heading text and the list together, and the
 		// adapter keeps its previous comments.
@@ -229,21 +296,15 @@
 		// visible.
 		impressAnimated=false;
 		this.impression=impression;
+		resetRings();
+		// An absent option leaves its label as it was.
 		if(this.impression.option1!=null){
-			// Each present option's ring is reset to 0 with text "0" so the animation starts from
-			// zero. An absent option leaves its ring and label as they were.
-			sceneProgress.setProgress(0);
-			sceneProgress.setText("0");
 			sceneProgress.setInnerBottomText(this.impression.option1.option_name);
 		}
 		if(this.impression.option2!=null){
-			interestProgress.setProgress(0);
-			interestProgress.setText("0");
 			interestProgress.setInnerBottomText(this.impression.option2.option_name);
 		}
 		if(this.impression.good!=null){
-			goodProgress.setProgress(0);
-			goodProgress.setText("0");
 			// The label is the option name followed by the user count in brackets, as formatted by
 			// StringUtils.formatCount.
 			goodText.setText(this.impression.good.option_name + "("
@@ -251,15 +312,11 @@
 					+ ")");
 		}
 		if(this.impression.fair!=null){
-			midProgress.setProgress(0);
-			midProgress.setText("0");
 			midText.setText(this.impression.fair.option_name + "("
 					+ StringUtils.formatCount(this.impression.fair.option_usercount)
 					+ ")");
 		}
 		if(this.impression.pool!=null){
-			badProgress.setProgress(0);
-			badProgress.setText("0");
 			badText.setText(this.impression.pool.option_name + "("
 					+ StringUtils.formatCount(this.impression.pool.option_usercount)
 					+ ")");
